In the dashboard header, the night and day cases each spell out the same steps for showing the title, differing only in text and color. Each title's look should be stated once per case with the shared steps kept in one place, so the two cannot drift apart. What appears on screen must not change.

In handleCasaTreHeader, both DatiNight and DatiDay make mHeaderTitle visible, set its text from a string resource and set its color through getTextColor. Only two values differ: dashboard_casa_tre_night with purple, and dashboard_casa_tre_day with orange. The description calls sit between those title calls, so it takes a careful read to see that the title handling is identical and that the real difference between the cases is the description. A later tweak to how the title is shown has to be made twice, and missing one case would go unnoticed until someone looks at the other header.

I pull the three title calls into a private showTitle that takes the string and color resource ids. I leave the description out of it: night shows it with a text, day hides it, and a flag or nullable text parameter would only move that difference into the helper. I also keep getResources().getString(...) rather than passing the id straight to setText, because the latter keeps any styling in the resource and could change what is displayed. Colors still go through getTextColor.

For DatiNight, the present lines end with a visible purple title reading dashboard_casa_tre_night and a visible description; with the helper the same calls run with the same values, only with the title finished before the description is touched. For DatiDay, the title is visible, orange and reads dashboard_casa_tre_day while the description is GONE, both before and after. The order between the two views does not matter, since they are separate views set within one call.

NONE stays as it is, because it only hides views and has no title to style. The method's signature is untouched, so the dashboard fragment that calls it needs nothing. A test worth having would go from DatiNight to DatiDay on the same widget and check title text, title color and both visibilities, then go back to DatiNight and check that the description is visible again.

@@ -67,17 +67,13 @@
     public void handleCasaTreHeader(DataSubType casaTreType) {
         switch (casaTreType) {
             case DatiNight:
-                mHeaderTitle.setVisibility(View.VISIBLE);
+                showTitle(R.string.dashboard_casa_tre_night, R.color.purple);
                 mHeaderDescription.setVisibility(View.VISIBLE);
-                mHeaderTitle.setText(getResources().getString(R.string.dashboard_casa_tre_night));
-                mHeaderTitle.setTextColor(getTextColor(R.color.purple));
                 mHeaderDescription.setText(Utils.getTrafficTypeLabel(ServiceType.DATA, getContext()).concat(" ").concat(getResources().getString(R.string.dashboard_overlay_casatre_description_night)));
                 break;
             case DatiDay:
-                mHeaderTitle.setVisibility(View.VISIBLE);
+                showTitle(R.string.dashboard_casa_tre_day, R.color.orange);
                 mHeaderDescription.setVisibility(View.GONE);
-                mHeaderTitle.setText(getResources().getString(R.string.dashboard_casa_tre_day));
-                mHeaderTitle.setTextColor(getTextColor(R.color.orange));
                 break;
             case NONE:
                 mHeaderTitle.setVisibility(View.GONE);
@@ -107,6 +103,16 @@
     }
 
     /**
+     * Makes the title visible with the given string and color resources. The description view is
+     * left alone, so each caller decides whether it shows.
+     */
+    private void showTitle(int titleId, int colorId) {
+        mHeaderTitle.setVisibility(View.VISIBLE);
+        mHeaderTitle.setText(getResources().getString(titleId));
+        mHeaderTitle.setTextColor(getTextColor(colorId));
+    }
+
+    /**
      * From API 23 ContextCompat resolves the color; older versions use the Resources.getColor(int)
      * overload.
      */
